The chair places and rotates correctly, but its outline and collision box are a full block. Players cannot stand on the seat height, the selection box hides the chair's model, and the hitbox ignores which way the chair faces. The chair should have a chair-shaped outline and collision box: four legs, a seat, and a backrest on the side away from the player. That shape must turn with the chair for every horizontal facing, including after rotation or mirroring by structures. Placement, drops, item registration and the registry name stay as they are.

Today CustomBlock keeps a horizontal FACING property, sets it from the placement context, and maps it through Rotation and Mirror. It never says what volume it occupies. It overrides func_220081_d to return false and func_200123_i to return true, and uses the CUTOUT render layer. There is no shape override anywhere in the class, so the outline and collision box are probably the inherited full cube from 0 to 1 on every axis, whatever FACING holds. A chair model drawn with cutout and thin parts then sits inside a box that is far too big, and the box is the same for all four facings.

The cause is simple: the block has an orientation but nothing ties geometry to it. The fix is to give each facing its own VoxelShape and return the right one from the shape query, func_220053_a, taking the state, reader, position and an ISelectionContext. I expect the inherited collision lookup to fall back to this shape for a block that blocks movement, so one override probably covers both outline and collision. That is worth checking in game by walking into the chair from each side.

The geometry is defined once, in block pixels from 0 to 16, for the NORTH facing. There are four 2 by 2 legs from y 0 to 8 at the corners, from 2 to 4 and from 12 to 14 on x and z. A seat slab covers 2 to 14 on x and z, from y 8 to 10. A backrest covers x 2 to 14, y 10 to 16, z 12 to 14. The backrest goes at the high-z side because of how func_196258_a picks the facing. It takes the context's direction and applies func_176734_d, so a player looking south places a chair whose FACING is NORTH, pointing back at them. The back then belongs on the south side, away from the player.

I could write four separate box lists by hand, but they would drift apart the first time someone tweaks a leg. A helper that rotates each box about the block centre avoids that. For SOUTH, both x and z flip to 16 minus the value. For EAST, a quarter turn clockwise seen from above sends north to east. The new x is 16 minus the old z, and the new z is the old x. For WEST, the new x is the old z and the new z is 16 minus the old x. Each mapping swaps or flips the min and max, so the helper builds the cuboid from the correct corner pair and Block.func_208617_a always gets min below max.

I build the shapes once into an EnumMap keyed by Direction, filled in a static initializer over the four horizontal directions. Building them in the shape method would allocate and combine shapes on every query, and that method runs constantly during rendering and movement. The boxes are joined with VoxelShapes.func_197872_a, which unions two shapes. A small buildShape method chains it over the seat, legs and backrest. The static block runs after FACING is initialized because it comes later in the class. It calls only static helpers, so the order is safe.

A switch on the state's direction was another choice, but the map keeps the lookup to one line. FACING reuses HorizontalBlock.field_185512_D, so it only holds the four horizontal directions and every key the lookup can ask for is present. I do not add a full-cube fallback for a missing key, because no state of this block can produce one.

Rotation and mirroring need no new logic. func_185499_a and func_185471_a already return a state with an updated FACING, and the shape is read from whatever FACING the state holds. A rotated or mirrored chair therefore gets the matching geometry for free. I will note this in the rotation comment so nobody adds a second copy of the turning logic.

Here is a concrete case. A state with FACING NORTH today gives an outline from 0,0,0 to 1,1,1. After the change its backrest part spans x 0.125 to 0.875, y 0.625 to 1.0 and z 0.75 to 0.875, and its seat top is at y 0.625. Rotate that state with a clockwise quarter turn. The present rotation code already turns NORTH into EAST, and the EAST shape puts the backrest at x 0.125 to 0.25 with z 0.125 to 0.875, which is the west side, away from an occupant facing east. The full-cube answer is gone for all four facings.

Some edge cases. The backrest top is exactly 16, so the shape stays inside the block and does not reach into the one above, unlike a fence. The seat at 10 pixels is above the 0.6-block step height, so players must jump onto it, which suits a chair. The union of overlapping boxes is fine, since the back overlaps the rear legs only in x and z, not in height. func_220081_d still returns false and func_200123_i still returns true. Both now fit a block that is no longer solid and opaque throughout, so I leave them alone.

Other overrides stay as they are. Drops, the render layer, the block properties, the registry name, the ObjectHolder field and the BlockItem supplier in initElements are untouched. The line Block chair = ChairBlock.block elsewhere in the program keeps compiling and reading the same registered block. The item registration order is the same, and no saved data changes, because the blockstate properties are exactly as before. Only the geometry reported for those states changes.

The new code needs java.util.EnumMap and java.util.Map, plus VoxelShape, VoxelShapes and ISelectionContext from net.minecraft.util.math.shapes. Those are part of the Minecraft library this file already builds against. Block.func_208617_a is a static on Block, the class CustomBlock already extends.

A few comments have to change. The file header should say the block now reports a per-facing chair shape. The FACING and placement comments should say that the shape follows the facing, so the backrest ends up opposite the placing player. The rotation comment should say the geometry needs no separate handling.

A test should pin down the bounds per facing, ideally through the static shape map rather than a live world. The NORTH shape's bounding box should run from 2/16 to 14/16 on x and z and from 0 to 1 on y. The EAST and WEST shapes should keep the same bounds, since the footprint is square. The telling check is the backrest. A point at x 0.2, y 0.8, z 0.5 should be inside the EAST shape and outside the WEST one. A point at x 0.5, y 0.8, z 0.8 should be inside NORTH and outside SOUTH. Points just above the seat at y 0.7 near the centre should be outside every shape.

I also want a check that the four shapes are pairwise different. A mistake in the rotation helper would most likely collapse two facings into the same geometry, and that test would catch it at once. It should also confirm that rotating a NORTH state clockwise yields a state whose shape equals the stored EAST shape.

@@ -4,12 +4,15 @@
  * ObjectHolder fills that field with the block registered as minecraft_scps:chair. CustomBlock
  * keeps a horizontal FACING direction in its state and sets it from the item-use context. It keeps
  * FACING consistent under rotation and mirroring, and drops itself when the loot lookup yields
- * nothing.
+ * nothing. Its outline and collision shape is a chair (four legs, a seat and a backrest) that is
+ * precomputed for each horizontal facing, so the hitbox turns together with the block.
  */
 package net.mcreator.minecraftscps.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.minecraftscps.MinecraftScpsModElements;
 import net.minecraft.block.Block;
@@ -29,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,6 +69,15 @@
 		 * ever holds horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline and collision shapes for every value FACING can hold. All four are built once from
+		 * the same box list, so the variants cannot drift apart.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST})
+				SHAPES.put(facing, buildShape(facing));
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.8f, 10.0f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("chair");
@@ -95,6 +110,14 @@
 			return true;
 		}
 
+		/**
+		 * Returns the precomputed chair shape for the state's facing. FACING only holds horizontal
+		 * directions, so every state has an entry in SHAPES.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -105,7 +128,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the stored direction, maps it through the Rotation and writes the result back.
-			// For example, a clockwise quarter turn takes NORTH to EAST.
+			// For example, a clockwise quarter turn takes NORTH to EAST. The shape is looked up
+			// from FACING, so the rotated state picks up the matching geometry without extra work.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -120,7 +144,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from func_176223_P and changes only FACING, using the context's direction
-			// after func_176734_d; all other properties keep their default values.
+			// after func_176734_d; all other properties keep their default values. The chair thus
+			// faces the placing player, and its backrest ends up on the side away from them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -133,5 +158,40 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the chair in pixel coordinates as seen for NORTH (backrest on the high-z side) and
+		 * turns each box into the requested facing.
+		 */
+		private static VoxelShape buildShape(Direction facing) {
+			// Seat slab.
+			VoxelShape shape = box(facing, 2, 8, 2, 14, 10, 14);
+			// Four legs at the corners of the seat.
+			shape = VoxelShapes.func_197872_a(shape, box(facing, 2, 0, 2, 4, 8, 4));
+			shape = VoxelShapes.func_197872_a(shape, box(facing, 12, 0, 2, 14, 8, 4));
+			shape = VoxelShapes.func_197872_a(shape, box(facing, 2, 0, 12, 4, 8, 14));
+			shape = VoxelShapes.func_197872_a(shape, box(facing, 12, 0, 12, 14, 8, 14));
+			// Backrest, kept inside the block so it never reaches into the space above.
+			shape = VoxelShapes.func_197872_a(shape, box(facing, 2, 10, 12, 14, 16, 14));
+			return shape;
+		}
+
+		/**
+		 * Rotates a box given for NORTH about the block centre. SOUTH is a half turn, EAST a
+		 * clockwise quarter turn seen from above and WEST a counter-clockwise one. Minimum and
+		 * maximum corners are swapped where a turn flips an axis.
+		 */
+		private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case SOUTH :
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case EAST :
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case WEST :
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
 	}
 }
